A question/answer history record carries the start and end of its time window, but it cannot say whether it applied at a given moment. Callers have to compare the dates themselves, including open-ended records. Let the record answer that, so exactly one of two adjoining records claims the changeover instant.

The record stores fromTime and toTime and offers only plain getters and setters for them. Anyone who wants to know which answer applied at some past moment has to fetch both dates and work out the rules alone: what a null toTime means, and which record owns the instant where one window ends and the next begins. The field comments say only that the record started and ended at those times, so two callers could reasonably settle the boundary differently.

The boundary matters because the data access code calls setToTime(currTime) and setFromTime(currTime), and then setToTime(null) for an open window. That is probably one record being closed and its successor opened with the same time value. I therefore take the start as inclusive and the end as exclusive. With both ends inclusive, two records would claim the shared instant; with both exclusive, neither would. The rule belongs on the record because both dates live there, and I want the field comments to state it too.

Take a record running from 10:15:00 to 11:00:00 and a successor from 11:00:00 with a null toTime. Today, asking about 11:00:00 means reading four getters, and a check of "not after toTime" accepts the first record as well as the second. With the new method the first returns false and the second true; at 10:15:00 the first returns true.

I compare getTime() values rather than calling before and after, since a date loaded from the database may be a Timestamp, and mixing that with a plain Date can lose the fraction of a second on some Java versions. A record whose fromTime is null has no known start, so it returns false. A null argument fails with a NullPointerException, because there is no moment to ask about. The mapping annotations sit on the fields, so an extra method should not become a persistent property. Tests should pin both boundaries, a moment one millisecond before the end, an open window, a missing start, and a Timestamp with milliseconds.

@@ -42,8 +42,8 @@
     @SequenceGenerator( name="V_USER_QA_HIST_SEQ", allocationSize=1 )
 	@Id @GeneratedValue( strategy=GenerationType.AUTO , generator="V_USER_QA_HIST_SEQ" )
     @Column( name="LOG_ID" ) protected Long logId;
-    @Temporal( TemporalType.TIMESTAMP )@Column( name="FROM_TIME" ) protected java.util.Date fromTime;	// when this history record started.
-    @Temporal( TemporalType.TIMESTAMP )@Column( name="TO_TIME" ) protected java.util.Date toTime;	// when this history record ended.
+    @Temporal( TemporalType.TIMESTAMP )@Column( name="FROM_TIME" ) protected java.util.Date fromTime;	// when this history record started (inclusive).
+    @Temporal( TemporalType.TIMESTAMP )@Column( name="TO_TIME" ) protected java.util.Date toTime;	// when this history record ended (exclusive); null while open.
 	/**
 	 * Not filled by the copy constructor; it stays null until setAccessLoginId is called.
 	 */
@@ -111,6 +111,20 @@
     public void setToTime(Date newValue) { this.toTime = newValue; }
 	public Date getToTime() { return this.toTime; }
 
+	/**
+	 * Tells whether this history record was in effect at the given moment.  The window includes
+	 * fromTime and excludes toTime, so a record that starts when another ends does not overlap it.
+	 * A null toTime means the window is still open; a null fromTime means it never started.
+	 */
+	public boolean isInEffectAt(Date when) {
+		// Compare milliseconds, since the stored dates may be Timestamps and "when" a plain Date.
+		long time = when.getTime();
+		if (this.fromTime == null || time < this.fromTime.getTime()) {
+			return false;
+		}
+		return this.toTime == null || time < this.toTime.getTime();
+	}
+
 	public void setAccessLoginId(String newValue) { this.accessLoginId = newValue; }
 	public String getAccessLoginId() { return this.accessLoginId; }
 
